When the mob colour event stops, it only clears the glow and team colour from living entities within 30 blocks of the player. Any mob that was coloured and then wandered further away keeps glowing in its colour indefinitely. The colour teams the event creates also stay on the server scoreboard for good, cluttering team listings. Stopping the event should undo its effect on every entity it coloured, however far away that entity now is. It should also tidy away its own colour teams once nothing remains on them, without touching teams that other things set up.

Every 40 ticks, `onTick` picks a colour for each living entity within 15 blocks. It finds or creates a team named `kaos_` plus the colour's name, puts the entity on that team and sets its glowing tag. `onStop` widens the search to a 30-block box. For each entity found there, it turns the glow off and removes the entity from its team if the team name starts with `kaos_`. The event keeps no record of whom it touched, so the cleanup is only as good as that box. A zombie coloured while it stood 14 blocks away that has since walked 40 blocks off stays glowing red after the event ends. The comment in `onStop` already admits the other gap: the teams themselves remain on the scoreboard.

I want the event to remember what it coloured. I'll add a `Set<LivingEntity>` field and have `onTick` add each entity right after `setGlowingTag(true)`. `onStop` then builds its target set from that record plus the existing 30-block sweep, and clears the record. I keep the sweep because the record starts empty after a server restart. Entities coloured before the restart can still be caught when they are near the player, exactly as today. Since the set is a `HashSet` and entities compare by their entity id, an entity both tracked and nearby is handled once.

I considered simply widening the inflate radius. That only moves the edge, and searching a much larger box every time the event stops costs more than walking a set that holds just the affected entities. I also considered tracking UUIDs and resolving them through the level on stop. That adds a lookup path the file does not use yet. Holding the entity objects works with nothing new beyond `java.util`, and the set only lives as long as one run of the event. Calling `setGlowingTag(false)` or removing the team of an entity that has since died is harmless. `getPlayersTeam` returns whatever team the scoreboard still lists for that name, and the `kaos_` prefix check stays as it is.

For team cleanup, `onStop` needs to know which team names the event uses. The colour array currently sits as a local inside `onTick`. I'm lifting it into a static `COLORS` field so both methods share it, and I'm moving the comment about glow colour coming from the team along with it. After clearing entities, `onStop` loops over `COLORS`, looks up `"kaos_" + color.getName()`, and calls `removePlayerTeam` only when `getPlayers()` is empty. That guard matters. Removing a team drops all its members, so a team still holding an entry gets left alone. An unreachable mob coloured before a restart, for example, keeps its team and colour rather than being half-cleaned. At worst a team lingers exactly as it does now.

Take an example. A cow at 10 blocks turns aqua on one 40-tick boundary, then wanders to 35 blocks, and the event stops. Under the present lines, the 30-block box misses the cow. It keeps glowing aqua, and `kaos_aqua` stays on the scoreboard with the cow as a member. Under the new lines, the cow is in the tracked set. Its glow is turned off and it is removed from `kaos_aqua`. If nothing else is on that team, `kaos_aqua` is removed too. A second case: a pig standing 20 blocks away, already on `kaos_red` from a run before a restart. The sweep still finds it and clears it, as it does today.

The header comment and the comment inside `onStop` both describe stop behaviour in terms of the 30-block box and teams that remain. Both become false with this change, so I'm rewriting them. The header still holds that at most six teams are created, since `COLORS` has six entries.

The event is registered once as a single instance, so one set serves whatever calls it. Everything runs on the server thread, so a plain `HashSet` is fine. Copying the record into `targets` before clearing it keeps the clear independent of the iteration.

A test should cover several things. An entity coloured and then moved beyond 30 blocks ends up not glowing and on no `kaos_` team after stop. A team with no members left is gone from the scoreboard. A `kaos_` team that still has an entry nobody reached survives. Entities on non-`kaos_` teams keep their team. A second start and stop cycle should again create at most six teams and clean them up.

@@ -1,8 +1,9 @@
 /*
  * Every 40 game ticks, gives each living entity within 15 blocks a glowing outline in a random
  * colour by moving it onto a scoreboard team of that colour. Stopping clears the glow and team for
- * entities within 30 blocks. Teams are named from the colour and reused across ticks, so this code
- * creates at most six.
+ * every entity the event coloured, wherever it is, plus any within 30 blocks, then removes colour
+ * teams left empty. Teams are named from the colour and reused across ticks, so this code creates
+ * at most six.
  */
 package com.evvebex.kaosmodu.events.impl;
 
@@ -12,7 +13,18 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MobColorEvent extends AbstractChaosEvent {
+
+    // The glowing outline takes its colour from the entity's team, which is why each colour
+    // needs its own team.
+    private static final ChatFormatting[] COLORS = {ChatFormatting.RED, ChatFormatting.BLUE, ChatFormatting.GREEN, ChatFormatting.YELLOW, ChatFormatting.GOLD, ChatFormatting.AQUA};
+
+    // Every entity given a glow since the event started, so stopping reaches them wherever they
+    // have wandered.
+    private final Set<LivingEntity> coloured = new HashSet<>();
 
     public MobColorEvent() {
         super("mob_color_change", EventType.BAD);
@@ -27,12 +39,8 @@
         if (player.level().getGameTime() % 40 == 0) {
             var area = player.getBoundingBox().inflate(15.0);
             var scoreboard = player.getServer().getScoreboard();
-            // The glowing outline takes its colour from the entity's team, which is why each
-            // colour needs its own team.
-            ChatFormatting[] colors = {ChatFormatting.RED, ChatFormatting.BLUE, ChatFormatting.GREEN, ChatFormatting.YELLOW, ChatFormatting.GOLD, ChatFormatting.AQUA};
-            
             player.level().getEntitiesOfClass(LivingEntity.class, area, e -> e != player).forEach(entity -> {
-                ChatFormatting color = colors[player.getRandom().nextInt(colors.length)];
+                ChatFormatting color = COLORS[player.getRandom().nextInt(COLORS.length)];
                 // For example, RED has the name red, giving team kaos_red. The team is created and
                 // coloured only the first time that name is missing.
                 String teamName = "kaos_" + color.getName();
@@ -44,24 +52,37 @@
                 
                 scoreboard.addPlayerToTeam(entity.getScoreboardName(), team);
                 entity.setGlowingTag(true);
+                coloured.add(entity);
             });
         }
     }
 
     @Override
     public void onStop(ServerPlayer player) {
-        // Remove glowing and team color
+        // Remove glowing and team color from everything this event coloured, plus anything still
+        // inside a 30-block box around the player
         var area = player.getBoundingBox().inflate(30.0);
         var scoreboard = player.getServer().getScoreboard();
-        player.level().getEntitiesOfClass(LivingEntity.class, area, e -> e != player).forEach(entity -> {
+        Set<LivingEntity> targets = new HashSet<>(coloured);
+        targets.addAll(player.level().getEntitiesOfClass(LivingEntity.class, area, e -> e != player));
+        coloured.clear();
+        targets.forEach(entity -> {
             entity.setGlowingTag(false);
             var team = scoreboard.getPlayersTeam(entity.getScoreboardName());
-            // Only kaos_ teams are left, so teams set by other means stay. The wider 30-block box
-            // catches entities that wandered off, but the teams themselves remain on the
-            // scoreboard.
+            // Only kaos_ teams are left, so teams set by other means stay. The 30-block box also
+            // catches nearby entities coloured before this instance started tracking them.
             if (team != null && team.getName().startsWith("kaos_")) {
                 scoreboard.removePlayerFromTeam(entity.getScoreboardName(), team);
             }
         });
+
+        // Drop each colour team once nobody is left on it; a team still holding members stays, so
+        // nothing else on it loses its colour.
+        for (ChatFormatting color : COLORS) {
+            var team = scoreboard.getPlayerTeam("kaos_" + color.getName());
+            if (team != null && team.getPlayers().isEmpty()) {
+                scoreboard.removePlayerTeam(team);
+            }
+        }
     }
 }
